The placing-result and release-info click handlers in the US IPO waiting list each copy the same two list item fields into the bean for the IPO detail screen. That mapping should exist only once, so the two entry points cannot drift apart. What each tap opens must stay the same.

Both onPlacingResultClick and onReleaseInfoClick build a NewStockBean by hand, setting securityCode and name from the tapped IPOListItemBean, and then call IPODetailsTabFragment.start. The two blocks differ only in the local variable name, beans versus bean. The comment saying that only the code and name are copied sits in the first handler, while the second refers back to onPlacingResultClick for its bean fields. If the detail screen ever needs another field, someone has to remember both handlers, and missing one would give the same row a different bean depending on which button is tapped.

I want one private function in the companion object, toDetailBean, that takes the list item and returns the filled bean. The explanation of which fields are copied moves there with it. I considered folding the IPODetailsTabFragment.start call into the shared function as well, but the two calls really do differ: the release-info handler passes true as the fourth argument and -1 where the placing-result handler passes 4. A wrapper would only forward those bare values through another signature, so each handler keeps its own call. The comment describing that difference remains accurate.

For an item with securityCode "01234" and name "Example", both handlers today produce a bean holding "01234" and "Example". With toDetailBean they produce the same two values, and every call still creates a fresh NewStockBean, so no state is shared between taps. If name is empty, it is still copied as it is, because the assignments themselves do not change.

The function is private, so nothing outside the class can depend on it; IPOCenterFragment only refers to the fragment class. The @SensorsDataInstrumented annotation has to stay directly on onReleaseInfoClick, with the new function placed above it. A test should tap both entries for one item and check that the two beans carry the same code and name, while the remaining start arguments still differ as they do now.

@@ -305,17 +305,24 @@
                 arrayOf("para", "\u914d\u53d1\u7ed3\u679c"),
                 arrayOf("from", "\u5f85\u4e0a\u5e02")
             )
-            // Only the code and name are copied into the bean passed to the IPO detail screen.
-            val beans = NewStockBean().also {
-                it.securityCode = data.securityCode
-                it.name = data.name
-            }
+            val beans = toDetailBean(data)
             IPODetailsTabFragment.start(
                 thisFragment.activity, beans, false, false,
                 4
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             MethodInfo.onClickEventEnd()
+        }
+
+        /**
+         * Builds the bean passed to the IPO detail screen; only the code and name are copied from
+         * the list item.
+         */
+        private fun toDetailBean(data: IPOListItemBean): NewStockBean {
+            return NewStockBean().also {
+                it.securityCode = data.securityCode
+                it.name = data.name
+            }
         }
 
         @SensorsDataInstrumented
@@ -331,10 +338,7 @@
                 arrayOf("para", "\u53d1\u884c\u8d44\u6599"),
                 arrayOf("from", "\u5f85\u4e0a\u5e02")
             )
-            val bean = NewStockBean().also {
-                it.securityCode = data.securityCode
-                it.name = data.name
-            }
+            val bean = toDetailBean(data)
             // Uses the same bean fields as onPlacingResultClick, but passes true as the fourth
             // argument and -1 in place of 4.
             IPODetailsTabFragment.start(
